In the group notice list every row prints its creation date, so several notices from the same day repeat the same date down the screen and day boundaries are hard to spot. Screens should be able to ask for a date to appear only on the first of consecutive notices sharing a day. Unless a screen asks, every row keeps showing its date.

When a row is bound, the present code takes the notice's create time, formats it as yyyy-MM-dd and puts the text in timeTv. Nothing looks at the neighbouring row, so the same ten characters appear on each notice of a busy day. The pattern has no hours or minutes, which means a repeated date tells the reader nothing new. What is missing is a way to say that a date already given by the row above need not be shown again.

I make this a switch on the adapter, set through setHideRepeatedDates and off by default. SocialGroupNoticeListActivity builds the adapter from a context and its notice list, and that call needs nothing new. Changing the switch calls notifyDataSetChanged so that rows already on screen are bound again; setting it to the value it already has does nothing. A section header row per day would be the heavier alternative, but it would bring a second row type and shift positions away from list indexes, which is too much for removing repeated text.

The comparison has to be on the formatted day, not on the raw create time, because two notices from one day almost never share the same instant. I therefore move the formatting into one small helper and use it for both the current notice and the one at position - 1, so the text shown and the text compared cannot drift apart. Take three notices dated 2015-06-03, 2015-06-03 and 2015-06-02. Today the rows show all three dates. With the switch on, row 0 shows 2015-06-03, row 1 hides its date and row 2 shows 2015-06-02. With the switch off, all three are visible as before.

Row 0 has nothing above it, so the position > 0 check keeps its date and avoids reading index -1. Rows are recycled, so visibility must be set on every bind in both directions; otherwise a view that hid its date for row 1 could carry that state to row 2. I use INVISIBLE instead of GONE so the label keeps its space and the rest of the row does not move. The text is still set on a hidden label. Setting VISIBLE explicitly assumes the layout shows that label to begin with, which is probably so but should be checked. Only adjacent rows are compared, so a list not ordered by time would show a day again whenever it reappears.

One cost remains: when the first notice of a day scrolls off the top, the remaining ones carry no date, which is another reason to leave the choice to the screen. A test should pin the three-notice example with the switch on and off, and should bind row 1 and then row 2 into the same view to prove the date comes back. The class comment says each row shows its creation date, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * date, its content and, when the notice has images, its first image. getView inflates the row
  * layout only when no recycled view is given, and caches the child views in a ViewHolder stored as
  * the view's tag, so later binds only set data. The adapter reads directly from the list passed to
- * the constructor, not from a copy.
+ * the constructor, not from a copy. On request, a row hides a creation date that the row above
+ * already has.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -31,6 +32,28 @@
     private List<HomeNoticeBean> noticeList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Off by default: every row shows its date.
+	private boolean hideRepeatedDates;
+
+	/**
+	 * Sets whether a row hides its creation date when the row directly above has the same one.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if(this.hideRepeatedDates != hideRepeatedDates){
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatCreateDate(HomeNoticeBean notice) {
+		Long time = notice.getCreateTime();
+		return DateUtils.formatDatetime(time,"yyyy-MM-dd");
+	}
+
+	// Compares the formatted day, since two notices of one day differ in their raw time.
+	private boolean repeatsDateAbove(int position, String date) {
+		return position > 0 && date.equals(formatCreateDate(noticeList.get(position - 1)));
+	}
     
 	/**
 	 * Holds the row's child views, so findViewById runs only when a row is first inflated.
@@ -87,8 +110,12 @@
 		holder.titleTv.setText(notice.getName());
 		holder.nameTv.setText(notice.getCreateAt());
 		//时间格式yyyy-MM-dd
-		Long time = notice.getCreateTime();
-		holder.timeTv.setText(DateUtils.formatDatetime(time,"yyyy-MM-dd"));
+		String date = formatCreateDate(notice);
+		holder.timeTv.setText(date);
+		// Set on every bind, so a recycled row does not keep a hidden date. INVISIBLE keeps the
+		// label's space, so the rest of the row stays in place.
+		boolean hideDate = hideRepeatedDates && repeatsDateAbove(position, date);
+		holder.timeTv.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		holder.contentTv.setText(notice.getContent());
 		//帖子封面
 		List<String> attachmentImgs = notice.getImgs();
